Only splash ads respect the placement's timeout today, because that value is handed to the SDK's splash load. Reward video, full-screen video, banner, native and interstitial loads have no time limit. If the SDK never calls back, the waterfall waits for that slot forever instead of moving on to the next provider. These formats should also fail once a positive placement timeout has passed, and any SDK answer that arrives afterwards should be ignored. A single load should also never report its result more than once. Splash behaviour and placements with no positive timeout should stay as they are.

Each non-splash loader in this adapter works the same way. It takes a start time in `startMills` (in the full-video loader, `startTime`), builds the SDK ad object, and starts the load with an anonymous callback. Those callbacks call `notifyLoaded` or `notifyLoadFailed` directly with the caller's key and handler. Nothing else ever reports on behalf of that load. If the SDK stays silent, `loaderHandler` never hears about the key. Only the splash path differs: it passes `adsPlacement.base.timeout`, or `Integer.MAX_VALUE` when that is negative, as the last argument of `splashAd.loadAd`, so the SDK enforces a limit there itself.

The reward, full-video, banner, native and interstitial SDK calls in this file take no such argument. The limit therefore has to be enforced on the adapter's side. Within this file, the placement's `base.timeout` is the value that expresses that limit. Because the splash SDK takes it directly, it is probably in milliseconds.

The file already gives me a place to run delayed work. `mainHandler` is bound to the main looper and is used for the config replay. I can post a delayed `Runnable` there per load and cancel it once the SDK answers. The harder part is that two sources can now finish the same load: the SDK callback and the timer. Whichever comes second has to be dropped, or the waterfall would get both an error and an ad for one key.

Tracking finished keys in a shared set keyed by `key` would be fragile. Keys are the caller's slot numbers, and different waterfalls, each with its own handler, can reuse the same numbers. So I give each load its own small guard object, created right after the start time is taken. It holds the start time, key, placement, loader and handler. It offers `loaded(ad)` and `failed(code, message)` and is itself the timeout `Runnable`. A synchronized `finish()` flips a boolean once and removes the pending timer from `mainHandler`. Only the call that wins forwards to the existing `notifyLoaded` or `notifyLoadFailed`. I keep those two methods exactly as they are, so the error mapping and the `MobrainAd` construction stay in one place. The lock matters because the SDK callbacks probably arrive on SDK threads while the timer runs on the main thread. I write it as a synchronized method so no new import is needed.

Splash stays untouched. It already has a timeout through the SDK, and adding a second timer there would race against the SDK's own. The five other loaders each change the same way. They obtain the guard with the key, placement, loader and handler. Then each callback that today calls `notifyLoaded(startMills, key, loader, loaderHandler, x)` calls `guard.loaded(x)` instead, and each `notifyLoadFailed(..., adError.code, adError.message)` becomes `guard.failed(adError.code, adError.message)`. In the interstitial loader, the guard is created only after the unsupported-type check and the size work, where the start time is already taken. So an unsupported type still returns false without arming any timer.

The timeout value needs care. A proto int field that was never set reads as 0. If I armed a timer for 0, every placement without an explicit timeout would fail at once, which is a severe regression. So only a strictly positive timeout arms the timer, and zero or negative means no limit, as today. This does not match splash exactly, which passes 0 through to the SDK. But the SDK's meaning of 0 is unknown to me, and "not configured" is the safe reading for formats that never had a limit. I read the field into a `long`, which works whether it is declared int or long, because `postDelayed` takes a long.

The timeout failure still has to go through `AdErrorMapper.toErrorCode` and `buildErrorMap`, since `sendPlacementError` wants the library's error code. I define an adapter-local code, -1, that the SDK does not send, with the message "Load timed out after N ms". The mapper probably turns an unrecognized code into a generic error. That still has to be checked, but the error reaches the handler either way, which is what the waterfall needs in order to advance.

Here is a reward placement with timeout 5000 whose video never caches. Today no callback fires and the slot for that key never resolves. With the guard, at about 5000 ms the main thread calls `sendPlacementError` for the key with the mapped -1 code and the message "Load timed out after 5000 ms". If `onRewardVideoCached` then fires at 6000 ms, `finish()` returns false and nothing is sent. With timeout 0 or -1, no timer is posted and the load behaves exactly as now, with one exception described next.

That exception is something a caller will notice. The reward loader reacts to both `onRewardVideoCached()` and `onRewardVideoCached(TTRewardAd)`, and the full-video loader does the same with its two cached overloads. If the SDK fires both, today two `sendPlacementLoaded` calls go out for one key, each with a fresh `MobrainAd`. With the guard, only the first one is reported. I consider that correct, and I update the comment on the reward overloads so it says so. The banner comment about failures going out under the same key as a success no longer holds for a failure that arrives after the timeout or after a success, since the guard drops it.

One edge case is a late success after a timeout. A banner or interstitial that loads after its slot was failed is simply dropped, and the SDK object is left to be collected. I do not call any release method on it, because nothing in this file shows one. A cancelled timer is harmless: `removeCallbacks` with a runnable that is no longer queued does nothing. Loads replayed from `pendingRequests` get their timer when they are replayed, not when they were queued. So time spent waiting for `configLoad` does not count, which matches how the splash timeout already behaves there.

A test should pin down several things. A positive timeout with a silent SDK yields exactly one error for the key after the delay. An SDK success before the delay yields one loaded result and no later error. An SDK answer after the delay yields nothing further. Both cached overloads firing give one loaded result. A zero or negative timeout posts no timer. An unsupported interstitial type still returns false and reports nothing.

@@ -217,6 +217,7 @@
         }
 
         long startMills = System.currentTimeMillis();
+        LoadGuard guard = startLoadGuard(startMills, key, adsPlacement, loader, loaderHandler);
 
         // Built from the adapter's context, not an Activity, so reward video needs no scope
         // wrapper and this method always returns true.
@@ -231,18 +232,19 @@
 
             @Override
             public void onRewardVideoCached() {
-                notifyLoaded(startMills, key, loader, loaderHandler, rewardAd);
-            }
-
-            // Both cached overloads report the same rewardAd captured above, not the argument.
+                guard.loaded(rewardAd);
+            }
+
+            // Both cached overloads report the same rewardAd captured above, not the argument;
+            // only the first of them to fire reaches the waterfall.
             @Override
             public void onRewardVideoCached(TTRewardAd ttRewardAd) {
-                notifyLoaded(startMills, key, loader, loaderHandler, rewardAd);
+                guard.loaded(rewardAd);
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                notifyLoadFailed(startMills, key, adsPlacement, loader, loaderHandler, adError.code, adError.message);
+                guard.failed(adError.code, adError.message);
             }
         });
 
@@ -278,6 +280,7 @@
         TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, adsPlacement.base.placementId);
 
         long startTime = System.currentTimeMillis();
+        LoadGuard guard = startLoadGuard(startTime, key, adsPlacement, loader, loaderHandler);
         fullVideoAd.loadFullAd(builder.build(), new TTFullVideoAdLoadCallback() {
             // As with reward video, only the cached callbacks count as a loaded ad.
             @Override
@@ -287,17 +290,17 @@
 
             @Override
             public void onFullVideoCached() {
-                notifyLoaded(startTime, key, loader, loaderHandler, fullVideoAd);
+                guard.loaded(fullVideoAd);
             }
 
             @Override
             public void onFullVideoCached(TTFullVideoAd ttFullVideoAd) {
-                notifyLoaded(startTime, key, loader, loaderHandler, fullVideoAd);
+                guard.loaded(fullVideoAd);
             }
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                notifyLoadFailed(startTime, key, adsPlacement, loader, loaderHandler, adError.code, adError.message);
+                guard.failed(adError.code, adError.message);
             }
         });
         return true;
@@ -349,6 +352,7 @@
                 .setAdCount(1);
 
         long startMills = System.currentTimeMillis();
+        LoadGuard guard = startLoadGuard(startMills, key, adsPlacement, loader, loaderHandler);
 
         TTBannerViewAd bannerViewAd = new TTBannerViewAd(activity, adsPlacement.base.placementId);
         TTAdBannerLoadCallBack callback = new TTAdBannerLoadCallBack() {
@@ -356,12 +360,12 @@
             // Every SDK failure is sent to the waterfall under the same key as a success would be.
             @Override
             public void onAdLoadFail(AdError adError) {
-                notifyLoadFailed(startMills, key, adsPlacement, loader, loaderHandler, adError.code, adError.message);
+                guard.failed(adError.code, adError.message);
             }
 
             @Override
             public void onAdLoadSuccess() {
-                notifyLoaded(startMills, key, loader, loaderHandler, bannerViewAd);
+                guard.loaded(bannerViewAd);
             }
 
             // Show and video-ready events do not affect loading, so they are left empty.
@@ -423,18 +427,19 @@
                 .setImageAdSize(width, height).setSupportDeepLink(true);
 
         long startMills = System.currentTimeMillis();
+        LoadGuard guard = startLoadGuard(startMills, key, adsPlacement, loader, loaderHandler);
         // Like reward video, native uses the adapter's context and needs no Activity.
         TTUnifiedNativeAd nativeAd = new TTUnifiedNativeAd(super.context, adsPlacement.base.placementId);
         nativeAd.loadAd(builder.build(), new TTNativeAdLoadCallback() {
 
             @Override
             public void onAdLoadFail(AdError adError) {
-                notifyLoadFailed(startMills, key, adsPlacement, loader, loaderHandler, adError.code, adError.message);
+                guard.failed(adError.code, adError.message);
             }
 
             @Override
             public void onAdLoadSuccess() {
-                notifyLoaded(startMills, key, loader, loaderHandler, nativeAd);
+                guard.loaded(nativeAd);
             }
         });
         return true;
@@ -484,18 +489,19 @@
                 .setImageAdSize(inputWidth, inputHeight).setAdCount(1);
 
         long startMills = System.currentTimeMillis();
+        LoadGuard guard = startLoadGuard(startMills, key, adsPlacement, loader, loaderHandler);
         TTInterstitialAd interstitialAd = new TTInterstitialAd(activity, adsPlacement.base.placementId);
         interstitialAd.loadAd(builder.build(), new TTInterstitialAdLoadCallback() {
             // Unlike the video formats, interstitials are reported on load, and the cached
             // callback below is ignored.
             @Override
             public void onInterstitialLoadFail(AdError adError) {
-                notifyLoadFailed(startMills, key, adsPlacement, loader, loaderHandler, adError.code, adError.message);
+                guard.failed(adError.code, adError.message);
             }
 
             @Override
             public void onInterstitialLoad() {
-                notifyLoaded(startMills, key, loader, loaderHandler, interstitialAd);
+                guard.loaded(interstitialAd);
             }
 
             @Override
@@ -686,4 +692,76 @@
         // library's error code and both into an error map.
         loaderHandler.sendPlacementError(sequence, AdErrorMapper.toErrorCode(code), AdErrorMapper.buildErrorMap(code, message));
     }
+
+    /**
+     * Code passed to AdErrorMapper when a load outlives its placement timeout; it is local to this
+     * adapter and not one the SDK sends.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+
+    /**
+     * Starts the time limit for one non-splash load. A positive placement timeout, in
+     * milliseconds, fails the load if the SDK has not answered by then; zero or negative means no
+     * limit. Splash is not routed here because its SDK call takes the timeout itself.
+     */
+    public final LoadGuard startLoadGuard(long startTime, int sequence, MideVexProto$AdsPlacement placement,
+            AdLoadResult<?> loader, WaterfallAdsLoader.LoaderHandler loaderHandler) {
+        LoadGuard guard = new LoadGuard(startTime, sequence, placement, loader, loaderHandler);
+        long timeout = placement.base.timeout;
+        if (timeout > 0) {
+            mainHandler.postDelayed(guard, timeout);
+        }
+        return guard;
+    }
+
+    /**
+     * Lets only the first outcome of one load reach the waterfall, whether it comes from the SDK
+     * or from the timeout; later callbacks for the same load are dropped.
+     */
+    public final class LoadGuard implements Runnable {
+
+        private final long startTime;
+        private final int sequence;
+        private final MideVexProto$AdsPlacement placement;
+        private final AdLoadResult<?> loader;
+        private final WaterfallAdsLoader.LoaderHandler loaderHandler;
+        private boolean finished = false;
+
+        public LoadGuard(long startTime, int sequence, MideVexProto$AdsPlacement placement,
+                AdLoadResult<?> loader, WaterfallAdsLoader.LoaderHandler loaderHandler) {
+            this.startTime = startTime;
+            this.sequence = sequence;
+            this.placement = placement;
+            this.loader = loader;
+            this.loaderHandler = loaderHandler;
+        }
+
+        // SDK callbacks and the timeout may arrive on different threads, so the check and the
+        // flag change happen under one lock.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        public void loaded(TTBaseAd ad) {
+            if (finish()) {
+                notifyLoaded(startTime, sequence, loader, loaderHandler, ad);
+            }
+        }
+
+        public void failed(int code, String message) {
+            if (finish()) {
+                notifyLoadFailed(startTime, sequence, placement, loader, loaderHandler, code, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            failed(LOAD_TIMEOUT_CODE, "Load timed out after " + placement.base.timeout + " ms");
+        }
+    }
 }
